When the access token cached in the AccountManager has expired or been revoked, the login URL rejects the OTT request as unauthorized. Because the redirect is never followed, there is no Location header. The caller gets the generic "Returned OTT is empty" failure. The stale token also stays cached, so every later attempt fails the same way until something else refreshes it.

Callers should be able to opt in to recovery. A rejected token should be dropped and the request tried once more with a freshly issued token. Callers that do not opt in should see exactly today's behaviour.

Today `createOneTimeToken` works in a straight line. It asks `getAccessToken` for a token, which calls `blockingGetAuthToken` on the AccountManager. It posts that token as a bearer header to `loginUrl`. Then it reads the `ott` query parameter from the `Location` header of the response. Any response that is not a redirect with a non-empty `ott` ends in a `CommandException("Returned OTT is empty")`.

The weak spot is the AccountManager's token cache. `blockingGetAuthToken` hands back whatever token is cached for the account and scope without checking whether the server still accepts it. If the token has expired, the login URL most likely answers 401. That response has no `Location` header, so `Uri.parse` gets the empty default and the query lookup yields null. The user sees a failure that reads like a server-side OTT problem, not an authentication one.

Worse, nothing invalidates the cached token. The next call to `createOneTimeToken` gets the same rejected token from the same cache and fails the same way. The loop breaks only when something else in the app happens to call `invalidateAuthToken`. This is the standard way AccountManager expects clients to report that a token went bad, and the provider never does it.

What I want is an opt-in retry. When the first response is a 401, close it, invalidate the token in the AccountManager, fetch a new token, and post once more. Whatever that second response is then goes through the existing `Location` parsing unchanged. There is exactly one retry. If the fresh token is also rejected, the second 401 falls through to the same "Returned OTT is empty" exception as today, so a broken account cannot cause a loop.

I am making it opt-in rather than always on. Invalidating a token has effects beyond this class: other components sharing the same account and scope lose their cached token too. Also, `blockingGetAuthToken` is called with `notifyAuthFailure` set to true, so a second lookup may surface a notification to the user if the authenticator cannot issue a token silently. Existing callers construct the provider and call `createOneTimeToken` expecting today's behaviour, so the default stays off.

For the option itself, the constructor is the natural place, since every other setting of the provider is final and passed in there. I keep the six-argument constructor with its signature and have it forward to a new seven-argument constructor with the retry switched off. The new constructor does the work that the six-argument one does now, including copying the OkHttpClient with redirects disabled. It also stores the new final flag. Existing `new OneTimeTokenProvider(...)` calls compile against the same overloads as before. A mutable setter would be an alternative, but it would make the provider the only mutable thing in a class that is otherwise fully final.

Detecting rejection goes into a small static helper that compares `response.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED`. That needs a `java.net.HttpURLConnection` import, which is standard library. I deliberately do not treat 403 as a token problem. A forbidden answer more likely means the account may not use this service, and a fresh token would not change that. Any other status, including a successful redirect, skips the retry entirely.

Invalidation goes into its own package-visible method marked `@VisibleForTesting` with `@SuppressLint("MissingPermission")`, mirroring `getAccessToken`. A test can then override both methods and observe which token was invalidated without touching a real AccountManager. It calls `invalidateAuthToken(account.type, accessToken)`. It returns early when the token is null, because the flow in `createOneTimeToken` already treats the token as possibly null, even though `getAccessToken` declares it non-null.

In `createOneTimeToken` the local `response` loses its `final` modifier so it can be replaced by the retried response. The first response is closed before it is replaced, because only the final response is closed by the existing `finally` block. Forgetting this would leak a connection on every retry. The retried request goes through the same `requestOneTimeToken`, so a network failure there is still swallowed and returns null. That leads to the same closing "Could not get accesstoken" exception as before. If the second `getAccessToken` throws an `AuthenticatorException`, `IOException` or `OperationCanceledException`, the existing catch wraps it in the same `CommandException` as a failure on the first lookup. I also log a warning via Timber when the retry kicks in, so the reason for the second request shows up in logs.

A concrete case. Suppose the cached token is "old" and the server rejects it with 401 and no `Location`. Under the present code the result is `CommandException("Returned OTT is empty")`, and "old" stays cached. With the option off, the new code gives exactly that too. With the option on, "old" is invalidated and `getAccessToken` returns, say, "new". If the server answers the second post with a redirect whose `Location` carries `ott=abc`, `createOneTimeToken` returns "abc".

A second case. The first response is already a redirect with `ott=abc`. The status is not 401, so no retry happens and nothing is invalidated, with the option on or off. The method returns "abc" after a single request, as it does now.

The comments need to stay truthful. The flow comment at the top of `createOneTimeToken` gets a sentence about the optional retry. The class Javadoc gains a sentence saying the provider can retry once with a fresh token. The comment on the trailing throw, saying it is reached only when `requestOneTimeToken` returned null, stays correct, since either request returning null still ends there. The constructor Javadoc for the new overload documents the flag, and the six-argument one still describes its parameters.

Tests should pin down several cases. With the option off, a 401 produces exactly one request and no invalidation. With it on, a 401 leads to one invalidation of the first token, a second `getAccessToken`, and a second request carrying the new bearer token. Two consecutive 401s produce exactly two requests and the "Returned OTT is empty" exception. A non-401 response never triggers invalidation. A mock web server returning 401 then 302 covers the happy path, and overriding `getAccessToken` and `invalidateAccessToken` in a subclass lets the test count calls.

@@ -17,6 +17,7 @@
 import com.meltarix.portal.android.lib.rest.RequestsInterceptor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +27,8 @@
 
 /**
  * Provides OneTimeTokens for authenticated WebView requests.
+ * <p>
+ * Optionally retries once with a freshly issued access token when the login url rejects the cached one.
  */
 public class OneTimeTokenProvider {
     private static final String OTT_PARAMETER_NAME = "ott";
@@ -41,6 +44,7 @@
     private final String serviceId;
     private final String loginUrl;
     private final String ottScope;
+    private final boolean retryWithFreshAccessToken;
 
     private final OkHttpClient okHttpClient;
 
@@ -81,12 +85,36 @@
             @NonNull final String serviceId,
             @NonNull final String ottScope,
             @NonNull final OkHttpClient okHttpClient) {
+        this(context, account, loginUrl, serviceId, ottScope, okHttpClient, false);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param context    The context.
+     * @param account    The user account.
+     * @param loginUrl   The url the OneTimeToken is requested from
+     * @param serviceId  The Id of the calling service. In most cases the brand of the organization to which the request is passed
+     * @param ottScope   The token scope
+     * @param okHttpClient The OkHttpClient to perform the request
+     * @param retryWithFreshAccessToken Whether a request rejected with 401 Unauthorized is repeated once after the
+     *                                  cached access token has been invalidated and a new one has been issued
+     */
+    public OneTimeTokenProvider(
+            @NonNull final Context context,
+            @NonNull final Account account,
+            @NonNull final String loginUrl,
+            @NonNull final String serviceId,
+            @NonNull final String ottScope,
+            @NonNull final OkHttpClient okHttpClient,
+            final boolean retryWithFreshAccessToken) {
         this.context = context;
         this.account = account;
 
         this.serviceId = serviceId;
         this.loginUrl = loginUrl;
         this.ottScope = ottScope;
+        this.retryWithFreshAccessToken = retryWithFreshAccessToken;
 
         // The caller's client is copied through newBuilder so its own redirect setting is left
         // unchanged. Redirects are turned off because the token is read from the Location header
@@ -107,10 +135,19 @@
     @NonNull
     public String createOneTimeToken() throws CommandException {
         // Flow: fetch an access token for the account, post it to the login url, then read the ott
-        // query parameter from the redirect target.
+        // query parameter from the redirect target. If enabled, a request the server rejects as
+        // unauthorized is repeated once with a newly issued access token.
         try {
             @Nullable final String accessToken = getAccessToken();
-            @Nullable final Response response = requestOneTimeToken(accessToken);
+            @Nullable Response response = requestOneTimeToken(accessToken);
+            if (response != null && retryWithFreshAccessToken && isAccessTokenRejected(response)) {
+                // The cached access token is most likely expired or revoked. Dropping it from the
+                // AccountManager cache makes the next getAccessToken call ask the authenticator again.
+                Timber.w("Access token rejected while retrieving OTT, retrying with a fresh one");
+                response.close();
+                invalidateAccessToken(accessToken);
+                response = requestOneTimeToken(getAccessToken());
+            }
             if (response != null) {
                 try {
                     // With no Location header the empty default parses to a Uri without query, so
@@ -146,6 +183,31 @@
         return accountManager.blockingGetAuthToken(account, ottScope, true);
     }
 
+    /**
+     * Removes the given access token from the AccountManager cache so that the next lookup issues a new one.
+     *
+     * @param accessToken The access token the login url rejected. Nothing happens if it is null.
+     */
+    @VisibleForTesting
+    @SuppressLint("MissingPermission")
+    void invalidateAccessToken(@Nullable final String accessToken) {
+        if (accessToken == null) {
+            return;
+        }
+        @NonNull final AccountManager accountManager = AccountManager.get(context);
+        accountManager.invalidateAuthToken(account.type, accessToken);
+    }
+
+    /**
+     * Checks whether the login url refused the request because of the access token.
+     *
+     * @param response The response of the OTT request.
+     * @return True if the response status is 401 Unauthorized.
+     */
+    private static boolean isAccessTokenRejected(@NonNull final Response response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     @Nullable
     private Response requestOneTimeToken(@NonNull final String accessToken) {
         Response response = null;
